A low-stock reply is all or nothing today. If a single entry in the stock list is malformed, for example missing a column or carrying a non-numeric product id, the whole reply is thrown away and the caller gets result code 0 with no result and no error text. The other valid rows are lost too. Callers that would rather show the good rows should be able to ask for that. They also need to learn which list positions were dropped. Existing callers must keep today's strict behaviour unless they opt in.

The constructor reads the stream and parses it in one go. Under a "$200" type, `parse` creates `data`, decodes the "text" string as a JSON object and stores "TotalEstimatedCost" in `data.logo`. It then walks "LowStockStatusList" and builds one `StockItem` per entry from thirteen keyed columns. Every one of those reads can throw a `JSONException`: a missing key, a `getInt` on "ProductId" that is not numeric, or an entry that is not an object at all. The outer catch prints the trace and sets `data = null`. `getResultCode` then gives 0, and `getResult` returns `message5`, which is still null on this branch. A single bad entry therefore wipes out every good one, and the caller learns nothing about why.

Strictness is a reasonable default for a server reply, and the one existing construction site only passes an input stream. So I keep the one-argument constructor exactly as it behaves now and add an opt-in. A second constructor takes `skipMalformedRows`, and the one-argument form delegates to it with false. That is a small, explicit option. Callers built the old way get the same `data`, the same code and the same null error as today.

I considered making tolerance the new default, since it looks friendlier. But it would quietly change what `getResultCode` returns for replies that fail today. Code that treats code 1 as "the whole list arrived" could then act on a partial list without knowing it. A static switch or a system property would also be possible, but a constructor argument keeps the choice with the caller that owns the stream and needs no shared state.

To make a per-row catch readable, I move the thirteen column reads into a private `parseStockItem(JSONObject)` that returns the finished `StockItem`. The comment about `ProductId` being the only `getInt` read moves with them. The loop then becomes: get the entry with `lss.getJSONObject(i)` and parse it inside a try. On a `JSONException`, rethrow when the option is off, so control reaches the outer catch exactly as before. Otherwise print the trace, as the outer catch does, record `i`, and continue. The call to `getJSONObject` sits inside the try on purpose. A list entry that is a number or a string is just as much a bad row as one with a missing key.

Only row-level failures are tolerated. A non-JSON "text", a missing "TotalEstimatedCost" or a missing "LowStockStatusList" still fail the whole reply in both modes. Without those there is no meaningful `ShopDetails` to hand back. The comment above `data = new ShopDetails()` currently says that a failure later in the list clears `data`. That is no longer unconditionally true, so it gets reworded to mention the skip.

Callers need to know what was dropped. A plain boolean would not say which rows, so I keep a `List<Integer>` of skipped positions. Positions refer to the index in "LowStockStatusList", and they are recorded in ascending order because the loop runs forward. `getSkippedRows` returns an unmodifiable view so a caller cannot alter the record. That needs `ArrayList`, `Collections` and `List` imports. The list is a field with an initializer, and initializers run before the constructor body, so it exists before `parse` is called.

For consistency, the outer catch also clears `skippedRows` when it discards `data`. As the code stands, nothing after the loop can throw, so the list would already be empty on that path. But reporting skipped positions for a reply that has no data would be misleading if the method ever grows. The getter's comment states that the list is empty unless the option was set and a "$200" list was parsed.

Take a "$200" reply whose list has two entries, where the second has "ProductId": "abc". Today, and with the new default, `getInt` throws on index 1. `data` becomes null, `getResultCode` is 0 and `getResult` is null. With `skipMalformedRows` true, index 0 is added to `data.taxes`, which is probably a list initialised by `ShopDetails` since the current code adds to it directly. Index 1 goes into the skipped list, so `getSkippedRows` is [1], `getResultCode` is 1 and `getResult` is the `ShopDetails` holding one item. If both entries lack "Cost_Units", the lenient result is code 1 with an empty `taxes` list and skipped rows [0, 1]. Callers can still tell that case apart by looking at the skipped list.

The "$100" and "$300" branches do not touch the stock list, so they are unaffected. `message5` handling, the substring after the first dash, and the order of the branches all stay as they are. So do `getError` and the header description of the parse; only a few sentences about the option are added to the header. When the option is off, the `throw e` inside the loop carries the same exception to the same catch as before. The trace printed, the nulling of `data` and the resulting code are unchanged.

One subtlety is the checked or unchecked status of `JSONException`, which differs between org.json builds. Declaring `throws JSONException` on the helper and rethrowing the caught exception inside the existing outer try compiles either way. Either the outer catch handles it as a checked exception, or it is unchecked and the declaration is harmless.

A test should pin down several cases, built from a stream holding a "$200" reply. The one-argument constructor with one bad row must still give code 0, a null result and an empty skipped list. The lenient constructor on the same input must give code 1, only the good items in order, and the exact skipped indices. A non-object list entry must be skipped too. A missing "LowStockStatusList" must give code 0 in both modes. The list returned by `getSkippedRows` must reject modification.

@@ -4,6 +4,9 @@
  * "text" string is parsed as a JSON object: its "TotalEstimatedCost" goes into data.logo and its
  * "LowStockStatusList" entries fill data.taxes in array order. "$100" and "$300" prefixes store
  * the text after the first dash in message5. getResultCode is 1 only when data survived parsing.
+ * By default one malformed LowStockStatusList entry discards the whole reply; a response built
+ * with skipMalformedRows set leaves such entries out instead and reports their positions through
+ * getSkippedRows.
  */
 package com.obdarix.pos.teatime.response;
 
@@ -11,6 +14,9 @@
 import com.obdarix.pos.teatime.model.StockItem;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,9 +26,21 @@
 
     private ShopDetails data;
     String message5;
+    private final boolean skipMalformedRows;
+    private final List<Integer> skippedRows = new ArrayList<Integer>();
 
     public LowStockResponse(InputStream is) {
+        this(is, false);
+    }
+
+    /**
+     * @param skipMalformedRows when true, a LowStockStatusList entry that cannot be read is left
+     *                          out of data.taxes and its position recorded, instead of discarding
+     *                          the whole reply
+     */
+    public LowStockResponse(InputStream is, boolean skipMalformedRows) {
         super();
+        this.skipMalformedRows = skipMalformedRows;
         this.parse(is);
     }
 
@@ -43,6 +61,14 @@
         return this.message5;
     }
 
+    /**
+     * Positions in LowStockStatusList of the entries left out because they could not be read.
+     * Always empty unless skipMalformedRows was set and the reply parsed as a $200 stock list.
+     */
+    public List<Integer> getSkippedRows() {
+        return Collections.unmodifiableList(skippedRows);
+    }
+
     private void parse(InputStream is) {
 
         String result = readStream(is);
@@ -52,8 +78,8 @@
             JSONObject response = new JSONObject(result);
             if(response.getString("type").startsWith("$200")){
 
-                // Set before parsing; a failure later in the list clears it again in the catch
-                // below, giving code 0.
+                // Set before parsing; a failure later clears it again in the catch below, giving
+                // code 0. With skipMalformedRows, a bad list entry is skipped rather than failing.
                 data = new ShopDetails();
                 JSONObject jb = new JSONObject(response.getString("text"));
                 data.logo = jb.getString("TotalEstimatedCost");
@@ -63,24 +89,17 @@
                 JSONArray lss = jb.getJSONArray("LowStockStatusList");
 
                 for(int i=0;i<lss.length();i++){
-                    JSONObject stitm = lss.getJSONObject(i);
-
-                    StockItem stockItem = new StockItem();
-                    // Only ProductId is read with getInt; the other twelve columns go through
-                    // getString into String fields.
-                    stockItem.productId = stitm.getInt("ProductId");
-                    stockItem.name = stitm.getString("Name");
-                    stockItem.transitQnty = stitm.getString("TransitQnty");
-                    stockItem.dailyAvgSale = stitm.getString("DAvgSale");
-                    stockItem.rollingAvgSale = stitm.getString("RAvgSale");
-                    stockItem.bestSale = stitm.getString("besttsale");
-                    stockItem.stockLosts = stitm.getString("StockLosts");
-                    stockItem.rollingAvgUnits = stitm.getString("RAvgUnits");
-                    stockItem.pendingQnty = stitm.getString("PQnty");
-                    stockItem.qnty = stitm.getString("Qnty");
-                    stockItem.cartQnty = stitm.getString("CartQnty");
-                    stockItem.expiryMonths = stitm.getString("ExpMnts");
-                    stockItem.costUnits = stitm.getString("Cost_Units");
+                    StockItem stockItem;
+                    try {
+                        stockItem = parseStockItem(lss.getJSONObject(i));
+                    } catch (JSONException e) {
+                        if (!skipMalformedRows) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        skippedRows.add(i);
+                        continue;
+                    }
 
                     data.taxes.add(stockItem);
                 }
@@ -98,7 +117,28 @@
         }catch (JSONException e) {
             e.printStackTrace();
             data = null;
+            skippedRows.clear();
         }
 
     }
+
+    private StockItem parseStockItem(JSONObject stitm) throws JSONException {
+        StockItem stockItem = new StockItem();
+        // Only ProductId is read with getInt; the other twelve columns go through
+        // getString into String fields.
+        stockItem.productId = stitm.getInt("ProductId");
+        stockItem.name = stitm.getString("Name");
+        stockItem.transitQnty = stitm.getString("TransitQnty");
+        stockItem.dailyAvgSale = stitm.getString("DAvgSale");
+        stockItem.rollingAvgSale = stitm.getString("RAvgSale");
+        stockItem.bestSale = stitm.getString("besttsale");
+        stockItem.stockLosts = stitm.getString("StockLosts");
+        stockItem.rollingAvgUnits = stitm.getString("RAvgUnits");
+        stockItem.pendingQnty = stitm.getString("PQnty");
+        stockItem.qnty = stitm.getString("Qnty");
+        stockItem.cartQnty = stitm.getString("CartQnty");
+        stockItem.expiryMonths = stitm.getString("ExpMnts");
+        stockItem.costUnits = stitm.getString("Cost_Units");
+        return stockItem;
+    }
 }
